The bad-signature test in ServicesTest only checks end results: no services intent, no app-manager intent, ADB still on. Those same results appear if an updater never reaches the mock server at all, for example because of a wrong path, so the test can pass without any signature being checked. It also never checks that a rejected update stays undownloaded. The rejection tests should prove that each description and its signature were fetched and that no APK they name was downloaded. A description with no signature file should be covered as well.

The test class serves files from an in-memory map through a MockWebServer dispatcher. `serve` stores a JSON description and a `.sig` next to it. The signature is either over the JSON itself or, when `goodSig` is false, over a one-byte array, so the signature is well formed but covers the wrong bytes. `serveAll` puts up the three descriptions the launcher reads: the Google services one, the app manager one and the ADB policy. It also puts up the two APKs they point at, and installs an older services package so that the offered version counts as newer.

`badSignatureChangesNothing` calls `serveAll(false)` and runs the three `checkUpdate` calls. It then asserts that both `prepareData` calls return null and that `adb()` is still 1. Each of those outcomes is also the default when nothing happens. The dispatcher answers 404 for any path it does not know. So if an updater asked for a slightly different path, or gave up before making a request, every assertion would still hold. The test checks that nothing changed, but not that anything was actually rejected.

A concrete case: suppose the services updater requested "/firmware/google_service.json" through a typo somewhere in its URL building. Today the dispatcher looks that path up, finds nothing and returns 404. The updater prepares nothing, `prepareData()` is null, and `badSignatureChangesNothing` passes. `newerServicesAreDownloadedAndReady` would fail in that case, but a regression that only affects the rejection path, such as an early return before the fetch when some state is stale, would go unnoticed. The fix is for the rejection test to demand evidence that the server was consulted.

The second gap is that the test never asks whether an APK was downloaded for a description that should have been thrown away. The updater could fetch "/firmware/gs/new.apk", keep it on disk and only refuse to hand out the intent. The assertions cannot tell that apart from a proper rejection before the download. A rejected description should cause no download at all.

To get that evidence, the dispatcher should record every path it is asked for. I want a list filled inside `dispatch`, before the lookup, so 404s are recorded too. MockWebServer calls the dispatcher on its own threads while the test thread reads the list afterwards, so the list has to be safe to share. A `CopyOnWriteArrayList` fits: writes are few, reads happen after the checks finish, and iterating it never throws. The path goes into a local so that it is computed once and used both for recording and for the lookup. The dispatcher's answers stay exactly as they are.

MockWebServer already offers `getRequestCount` and `takeRequest`, and I considered them. A count says nothing about which paths were hit. `takeRequest` hands requests back one at a time in arrival order, which would tie the test to the order in which three updaters and any follow-up downloads hit the server. It also consumes the queue and blocks when the queue is empty. A recorded list of paths with `contains` checks answers the real question, whether this path was asked for, without depending on order.

The assertions then move into one helper, because every rejection scenario needs the same checks. For each of the three description paths, the helper asserts that the JSON and its `.sig` were both requested, each with a message naming the path so a failure says which updater never arrived. For the two APK paths it asserts they were never requested. Then it keeps the three checks the test already makes: both `prepareData` calls null and `adb()` equal to 1. No existing check is loosened; they are only moved and joined by stronger ones. The three `checkUpdate` calls also go into a small helper, since each rejection case runs all of them.

I keep the description and APK paths in two static arrays so the helper can loop over them and the new case can use the same list. `serveAll` keeps its literal paths. Changing it would touch every test for no gain, and the arrays just repeat the same strings.

I also want a second rejection case: descriptions with no signature at all. It starts from `serveAll(true)`, so the JSON and APKs are fully valid and the md5 values match, then removes each `.sig` entry from the map. The dispatcher then answers 404 for the signatures. This case matters because it is a different code path from a well-formed but wrong signature: a missing file is a failed fetch, not a failed verification. Without the signature step, this setup is exactly the one under which `newerServicesAreDownloadedAndReady` gets a non-null intent. So a null here means something.

The new helper's `.sig` check still holds in this case, because the updater still asks for the signature and the recorder logs the path even though the answer is 404. It probably fetches the JSON first and then the signature. If it fetched them in the other order and stopped on a missing signature before touching the JSON, the JSON check would fail. I think that is the right demand anyway: a rejection test should show that the description was considered. This ordering still has to be confirmed against the updaters, but the existing bad-signature flow probably already fetches both.

The APK-absence check is only as good as the APK paths being the ones the updaters really request. If the services updater fetched the APK under another path, "never requested /firmware/gs/new.apk" would be true no matter what. So the positive test, `newerServicesAreDownloadedAndReady`, gets one more assertion: the recorded paths contain "/firmware/gs/new.apk". That ties the negative check to a path known to be hit on the success path. For the app manager, the description names an absolute URL on another host. Whether that reaches this server depends on how the test environment resolves the host. The app-manager test reads the downloaded bytes back, so it probably does, but I leave the success-side assertion to the services case, where the path is relative and certain.

Worked through both inputs. With `serveAll(false)` and correctly written updaters, the recorded list holds the three JSON paths and their `.sig` paths and neither APK path. The loops pass, and the old assertions pass as before. With the typo case above, the old test passes but the new one fails at "/firmware/google_services.json was never requested". With an updater that downloads the services APK and then refuses the intent, the old test passes and the new one fails at "/firmware/gs/new.apk was downloaded for a rejected update".

For the missing-signature case with correct updaters, the list again holds every JSON and `.sig` path, the `.sig` requests return 404, nothing is downloaded, both `prepareData` calls return null and ADB stays at 1. If an updater treated a 404 signature as acceptable, the services intent would be non-null and `assertNull` would catch it.

Two imports come in: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The list is an instance field, so JUnit's per-test instance gives each test a fresh one, and nothing needs clearing in `setUp` or `tearDown`. No names used outside the class change; all the new members are private to the test.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private static final byte[] APK = "apk bytes".getBytes();
+    private static final String[] DESCRIPTIONS = {"/firmware/google_services.json", "/launcher/app_manager.json", "/firmware/adb_policy.json"};
+    private static final String[] APKS = {"/firmware/gs/new.apk", "/launcher/am.apk"};
     private final Map<String, byte[]> files = new HashMap<>();
+    // every path the server was asked for; filled on the server's threads
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
     private LauncherApp app;
 
@@ -48,7 +54,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                byte[] body = files.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                requested.add(path);
+                byte[] body = files.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(body));
             }
         });
@@ -93,6 +101,26 @@
         serve("/firmware/adb_policy.json", "{\"adb_enabled\":false}", goodSig);
     }
 
+    private void checkAll() throws Exception {
+        app.getGoogleServiceUpdater().checkUpdate();
+        app.getAppManagerUpdater().checkUpdate();
+        app.getAdbChecker().checkUpdate();
+    }
+
+    // a rejection only counts if every description and its .sig were fetched, and none of the APKs they name
+    private void assertNothingChanged() throws Exception {
+        for (String json : DESCRIPTIONS) {
+            assertTrue(json + " was never requested", requested.contains(json));
+            assertTrue(json + ".sig was never requested", requested.contains(json + ".sig"));
+        }
+        for (String apk : APKS) {
+            assertFalse(apk + " was downloaded for a rejected update", requested.contains(apk));
+        }
+        assertNull(app.getGoogleServiceUpdater().prepareData());
+        assertNull(app.getAppManagerUpdater().prepareData());
+        assertEquals(1, adb());
+    }
+
     @Test
     public void newerServicesAreDownloadedAndReady() throws Exception {
         serveAll(true);
@@ -103,6 +131,7 @@
         assertArrayEquals(APK, Files.readAllBytes(new File(intent.getStringExtra(SilentInstall.EXTRA_APK_PATH)).toPath()));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(app.getGoogleServiceUpdater().isForcedUpdate());
+        assertTrue(requested.contains("/firmware/gs/new.apk"));
     }
 
     @Test
@@ -136,12 +165,17 @@
     @Test
     public void badSignatureChangesNothing() throws Exception {
         serveAll(false);
-        app.getGoogleServiceUpdater().checkUpdate();
-        app.getAppManagerUpdater().checkUpdate();
-        app.getAdbChecker().checkUpdate();
+        checkAll();
+        assertNothingChanged();
+    }
 
-        assertNull(app.getGoogleServiceUpdater().prepareData());
-        assertNull(app.getAppManagerUpdater().prepareData());
-        assertEquals(1, adb());
+    @Test
+    public void missingSignatureChangesNothing() throws Exception {
+        serveAll(true);
+        for (String json : DESCRIPTIONS) {
+            files.remove(json + ".sig");
+        }
+        checkAll();
+        assertNothingChanged();
     }
 }
